Let callers choose the transition when they open a page through IntentUtils. Today the only choice is a yes/no flag: yes gives the fixed right-to-left push, no leaves whatever transition the system plays. A page that should fade in or rise from the bottom, or open with no animation at all, cannot be asked for. Callers should be able to give their own enter and exit animation resources, with 0 meaning no animation, when opening by class or by a ready Intent, with or without a request code. Existing calls must behave exactly as they do now.

The jump helpers all end in one method that starts the activity and then, if `anim` is true, calls `overridePendingTransition` with `R.anim.right_push_in` and `R.anim.left_push_out`. Those two resources are written into the call, so the flag only decides whether that one pair is used. There is no way to pass another pair through the helper.

The false case is easy to misread as well. The doc on the class variant says the flag decides whether there is a transition, but false merely skips the override, and the platform then plays its own default. A caller who wants the new page to appear with no movement at all has nothing to ask for: true gives the push, false gives the system transition. On Android, no animation is requested by calling `overridePendingTransition(0, 0)`, and the helper never does that.

A caller could try to work around this by passing false and calling `overridePendingTransition` itself afterwards. That holds only on the UI thread. The start is handed to `runOnUiThread`, and the comment there says the helper is meant to be safe from network callbacks. From such a callback the start is posted and may run after the caller's own override, which breaks the rule that the override must come right after the start call. So the choice of animation has to travel into the runnable together with the intent, and that makes it this helper's job.

I want the method that does the work to take two resource ids, `enterAnim` and `exitAnim`, and the existing boolean form to become a thin translation onto it. True maps to the same two push resources. False needs a value meaning "leave the system transition alone", and 0 cannot serve, because 0 is already the platform's way of saying no animation. I use a private constant `SYSTEM_ANIM` with the value -1, which cannot clash with a real resource id since those are positive. Having a single start routine also keeps the order of start and override in one place, instead of a second copy of the runnable.

The alternative the code itself suggests is to keep adding flags, say one for a fade and one for none. That grows with each style and still ties every page to animations picked inside the helper. An enum of styles has the same limit. Plain resource ids match what `overridePendingTransition` takes and let a screen bring its own animation files. I leave out the resource annotation on the parameters, because it would need a dependency that I would first have to confirm in the project.

The entry points that get the new pair are the class form, the Intent form and the class form with a request code, plus the full Intent form they all reach. The variant that takes a `Bundle` stays as it is: a caller who needs both a bundle and a custom transition can prepare the Intent and use the Intent form. Adding yet another six-argument overload for that seems more clutter than help.

Overload resolution needs care, since everything is called `toActivity`. The class form with an `int` request code and a `Boolean` now sits beside one with two `int` animations. Java never converts a boolean to an int, so a call such as `toActivity(activity, cls, 5, true)` can only match the old method. The third argument does mean different things in the two four-argument forms, which is a readability risk, so the docs name each parameter and the request code always comes before the pair.

Take `toActivity(activity, intent, false)`. At present it goes on with request code -1 and `anim` false, and the override is skipped. Afterwards it still goes on with -1 and false, both animation values become -1, the new condition is false, and the override is skipped again. With true, the values become the two push resources and the call receives exactly the pair it receives today. Now take `toActivity(activity, cls, 0, 0)`, which does not compile at present. Afterwards it builds the Intent, passes -1 as the request code, and ends in `overridePendingTransition(0, 0)`, so the page opens with no animation.

One edge is a half-specified pair, where one value is -1 and the other is a resource. Passing -1 on to the platform as a resource id would make no sense, so the override happens only when both values are something other than `SYSTEM_ANIM`; otherwise the system transition stays. The doc on the full form states this. A pair with 0 on one side and a resource on the other is valid and goes through untouched, which suits a page that rises over a still background.

A test should use an activity double that runs the runnable and records calls. It should pin that true yields the push pair, false yields no override, 0 and 0 yields an override with zeros, a custom pair arrives in enter-then-exit order, and a single -1 suppresses the override. It should also check that the override is recorded after the start, and that the class form with a request code hands that code through unchanged alongside the pair.

@@ -11,6 +11,10 @@
  */
 public class IntentUtils {
     /**
+     * 保留系统默认的过渡动画(0表示无动画,两者不同)
+     */
+    private static final int SYSTEM_ANIM = -1;
+    /**
      * 跳转界面,不携带任何参数,是否有过渡动画由anim决定
      * @param activity 标识
      * @param cls 跳转目的class类
@@ -18,6 +22,17 @@
     public static void toActivity(Activity activity, Class<?> cls,Boolean anim) {
         Intent intent = new Intent(activity, cls);
         toActivity(activity, intent,anim);
+    }
+    /**
+     * 跳转界面,不携带任何参数,过渡动画由调用方指定
+     * @param activity 标识
+     * @param cls 跳转目的class类
+     * @param enterAnim 目的页面进入动画的资源id,0表示无动画
+     * @param exitAnim 当前页面退出动画的资源id,0表示无动画
+     */
+    public static void toActivity(Activity activity, Class<?> cls, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(activity, cls);
+        toActivity(activity, intent, enterAnim, exitAnim);
     }
     public static void toActivity(Activity activity, Class<?> cls,Bundle bundle,int requestCode,Boolean anim) {
         Intent intent =new Intent(activity,cls);
@@ -45,6 +60,16 @@
         toActivity(activity, intent, -1,anim);
     }
     /**
+     * 跳转界面,携带Intent,过渡动画由调用方指定
+     * @param activity 标识
+     * @param intent 携带了目的Activity的意图
+     * @param enterAnim 目的页面进入动画的资源id,0表示无动画
+     * @param exitAnim 当前页面退出动画的资源id,0表示无动画
+     */
+    public static void toActivity(Activity activity, Intent intent, int enterAnim, int exitAnim) {
+        toActivity(activity, intent, -1, enterAnim, exitAnim);
+    }
+    /**
      * 描述：startActivityForResult的页面跳转
      * @param activity activity
      * @param cls 跳转目的class类
@@ -55,12 +80,40 @@
         toActivity(activity, intent, requestCode,anim );
     }
     /**
+     * 描述：startActivityForResult的页面跳转,过渡动画由调用方指定
+     * @param activity activity
+     * @param cls 跳转目的class类
+     * @param requestCode requestCode
+     * @param enterAnim 目的页面进入动画的资源id,0表示无动画
+     * @param exitAnim 当前页面退出动画的资源id,0表示无动画
+     */
+    public static void toActivity(Activity activity, Class<?> cls, int requestCode, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(activity, cls);
+        toActivity(activity, intent, requestCode, enterAnim, exitAnim);
+    }
+    /**
      * 描述：startActivityForResult的页面跳转
      * @param activity activity
      * @param intent intent
      * @param requestCode requestCode
      */
     public static void toActivity(final Activity activity, final Intent intent, final int requestCode,final boolean anim) {
+        // false keeps the system transition; it does not turn the animation off.
+        toActivity(activity, intent, requestCode,
+                anim ? R.anim.right_push_in : SYSTEM_ANIM,
+                anim ? R.anim.left_push_out : SYSTEM_ANIM);
+    }
+    /**
+     * 描述：startActivityForResult的页面跳转,过渡动画由调用方指定
+     * 任一动画为-1时保留系统默认的过渡动画
+     * @param activity activity
+     * @param intent intent
+     * @param requestCode requestCode
+     * @param enterAnim 目的页面进入动画的资源id,0表示无动画
+     * @param exitAnim 当前页面退出动画的资源id,0表示无动画
+     */
+    public static void toActivity(final Activity activity, final Intent intent, final int requestCode,
+                                  final int enterAnim, final int exitAnim) {
         // Posts to the UI thread, so this is safe to call from network callbacks; when already on
         // the UI thread it runs at once.
         activity.runOnUiThread(new Runnable() {
@@ -73,8 +126,8 @@
                     activity.startActivityForResult(intent, requestCode);
                 // Must come right after the start call so the custom transition replaces the
                 // default one.
-                if (anim)
-                    activity.overridePendingTransition(R.anim.right_push_in,R.anim.left_push_out);
+                if (enterAnim != SYSTEM_ANIM && exitAnim != SYSTEM_ANIM)
+                    activity.overridePendingTransition(enterAnim, exitAnim);
             }
         });
     }
